The obsidian creeper block's shape is 2.2 blocks tall and reaches well into the cell above it, yet nothing checks that this cell is free. Today it can be placed directly under stone or at the very top of the world, and other blocks can later be put into the space it already fills. Either way, solid blocks end up sitting inside its box and its animated model. The block should only be placeable when the space above is clear and within build height. It should also stop existing once something solid takes that space.

The block is a narrow pillar. getShape returns box(3.2, -3.2, 3.2, 12.8, 32, 12.8) for every facing, which runs up to 32 sixteenths, so the upper part of the shape lies entirely in the neighbouring cell above. getStateForPlacement only reverses the player's horizontal look direction and sets FACING. It never looks at the world, so placement succeeds wherever the clicked cell itself is free. Nothing else in the class reacts to what is above. There is no canSurvive override and no updateShape override.

Two things go wrong as a result. The first happens at placement. Putting the block under a stone ceiling, or in the topmost layer of the world, gives a block whose outline and entity-rendered model poke into stone or past the build limit. The second happens afterwards. Block placement only checks entity collisions, not overlapping block shapes, so a player can put a block into the upper cell after the pillar is standing. That leaves two blocks occupying the same space.

The fix follows the usual pattern for tall single-cell blocks. I add a small private helper, hasHeadroom, that takes a LevelReader and the block's position. It returns false when pos.above() is outside build height according to isOutsideBuildHeight. Otherwise it returns whether the state there canBeReplaced(). Using the replaceable test rather than isAir means air, water and plant cover such as tall grass still count as free. This matches what a player can normally build into.

getStateForPlacement calls the helper first and returns null when there is no headroom. A null state is how the block item refuses placement, so the item is not consumed and nothing is set. I also override canSurvive to return the same helper result. The block item consults canSurvive when placing, and other code that asks whether the state may stand there gets a consistent answer. Both methods go through one helper, so the two checks cannot drift apart.

The later intrusion is handled in updateShape. When the neighbour that changed is Direction.UP and the incoming facingState cannot be replaced, the method returns Blocks.AIR.defaultBlockState(). Otherwise it falls through to super.updateShape, so updates from the sides and from below behave exactly as before. Returning air from updateShape is the vanilla route for blocks that lose their support, and the block is destroyed through the normal path. I test facingState directly instead of re-reading the world, because that is the state the update reports. Build height does not need a check here, because a block that already exists passed that check when it was placed, or is a legacy block at the top where nothing can arrive from above.

I considered the simpler alternative of shrinking the box so it fits in one cell. That would change how the block looks and collides, which is the block's whole character, so I keep the shape as it is. I also considered checking the cell below, since the box reaches down to -3.2. That overhang is small, the block sits on whatever supports it, and refusing placement on ordinary floors would make the block unusable. I leave the lower cell alone.

Two examples. First, a player clicks the top of a grass block with open air above the target cell, looking north. Today the state is the default with FACING set to SOUTH. Under the new lines hasHeadroom sees air above, so the result is still FACING SOUTH. Second, the target cell has stone directly above it. Today the block is placed with FACING SOUTH and its box runs straight through the stone. Under the new lines getStateForPlacement returns null and nothing is placed. Likewise, if the world's build limit is 320 and the player places into y 319, the cell above is outside build height and placement is refused where it used to succeed.

For a pillar already standing with air above, placing cobblestone into that air cell sends an update from UP with a non-replaceable state, so the pillar turns to air. Placing water there is different, because it is replaceable and the pillar stays. Pistons pushing a block into the upper cell go through the same neighbour update and break it the same way.

Some edge cases remain. Pillars already saved in worlds with something solid above are not touched on load. They only break when the cell above next changes, so existing builds do not vanish wholesale. The block entity is removed along with the block, as with any entity block that becomes air. No block state property is added, so stored states and the registration in DuneonsModBlocks, which just uses ObsidiancreeperBlock::new, are unaffected. New imports are LevelAccessor and LevelReader for the overrides, plus Blocks for the air state. I also amend the header and shape comments so they say the cell above must stay clear.

A test should pin down four things. Placement with air above yields the expected FACING. Placement with a full block above, or just below the build limit, yields null. Putting stone into the upper cell of a standing pillar leaves air in its place. Putting stone to the side, or a replaceable block above, leaves the pillar untouched.

@@ -3,7 +3,8 @@
  * drop. Its appearance is tied to a block entity. newBlockEntity pairs each placed block with an
  * ObsidiancreeperTileEntity, and getRenderShape marks the block as drawn through that entity.
  * FACING is set toward the player when placed and remapped by rotate and mirror, while the narrow
- * box shape ignores it.
+ * box shape ignores it. Because that box reaches into the cell above, the block can only be placed
+ * when that cell is free and inside build height, and it breaks once something solid fills it.
  */
 package net.rennonor.duneons.block;
 
@@ -12,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -53,7 +57,7 @@
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Every facing gives the same box. It is 0.6 square in x and z (3.2 to 12.8 sixteenths)
 		// and runs from -0.2 to 2 blocks (-3.2 to 32). That makes it 2.2 tall, so it fills the
-		// block space above as well.
+		// block space above as well, which is why placement and updateShape keep that cell clear.
 		return box(3.2, -3.2, 3.2, 12.8, 32, 12.8);
 	}
 
@@ -65,9 +69,28 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The box reaches into the cell above, so placement is refused (null) when that cell is
+		// taken or lies above the build limit.
+		if (!hasHeadroom(context.getLevel(), context.getClickedPos()))
+			return null;
 		// The look direction is reversed: placed while looking north, the block faces SOUTH toward
 		// the player.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// Same rule as placement, so every path that asks gets one answer.
+		return hasHeadroom(world, pos);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Something solid moving into the cell above would sit inside the box, so the block
+		// breaks instead. Changes on the other sides are handled as before.
+		if (facing == Direction.UP && !facingState.canBeReplaced())
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -96,4 +119,15 @@
 		// between placed blocks.
 		return new ObsidiancreeperTileEntity(pos, state);
 	}
+
+	/**
+	 * True when the cell above pos lies inside the build height and holds something that can be
+	 * replaced, such as air, water or tall grass.
+	 */
+	private static boolean hasHeadroom(LevelReader world, BlockPos pos) {
+		BlockPos above = pos.above();
+		if (world.isOutsideBuildHeight(above))
+			return false;
+		return world.getBlockState(above).canBeReplaced();
+	}
 }
